The web link page describes its two choices, view and edit, in several places that agree only by convention: the labels, the icons, and a tap handler that repeats the same steps for each choice with different numbers. Getting one of them out of order would quietly create a link with the wrong authority, and every correction to the tap flow has to be made twice. Please restructure the page so each choice is described once, and the menu and the tap handling both follow from that description. What users see, what is requested and what is recorded must stay the same.

The page offers a view link and an edit link, and what makes each choice what it is lies scattered. In onCreate, index 0 of menuList gets enableView and index 0 of menuIconList gets share_ico_view, while index 1 of each gets the edit counterparts. In onItemClick, case 0 stands for public authority 1 and case 1 for public authority 2. Nothing ties these together except position, and the comment above the arrays admits as much.

The second half of the problem is the switch itself. Both cases check whether mCoworkInfo is valid and already has the chosen authority, show the app list and return if so, and otherwise record a click, show progress when mShareChannel is present, and call requestCoworkWebLink. I compare the two bodies and find that only two values really vary: the authority, and the number given to recordClickEvent. The other differences are a space in a condition and a stray second semicolon.

This matters because the mistakes it invites are silent. If someone swaps the two labels in onCreate so that edit comes first, the page still compiles and still looks right, but tapping the row labelled edit asks for authority 1, and tapping the view row asks for authority 2. A user who means to hand out a read-only link would then hand out an editable one. The same goes for a change made to one case and forgotten in the other.

So I want one description per choice, holding its label, its icon, its authority and its click number. A private nested enum, LinkOption, fits: the set is small and fixed, the declaration order gives the menu order, and values() gives both the row count and the lookup for a tapped row. It carries VIEW with authority 1 and click number 2, and EDIT with authority 2 and click number 3.

A smaller step would be to keep the arrays and derive the authority as position plus one, with the click number as position plus two. That happens to give the right numbers today, but it makes the order even more load-bearing, since a reordered menu would still send the wrong authority. Another step would be to keep the switch and have each case call a shared method with two literals. That removes the repetition but leaves the labels and icons apart from the numbers, which is the more dangerous half.

The four values of an option are all plain integers, so the constructor call is a place where two of them could be swapped unnoticed. I accept that because the fields are named, the two lines sit directly under each other, and a short comment on the click number says where it goes. The resource identifiers stay as identifiers rather than resolved text, because an enum constant outlives any activity and the text should be looked up when the page is created.

In onCreate the arrays are then sized from the options and filled in a loop, with the label still resolved through getActivity().getString. For the two options this produces exactly what the assignments produce now: enableView and share_ico_view at index 0, enableEdit and share_ico_edit at index 1. The icon array stays an Integer array, because the adapter that receives it probably expects that type, and the int field boxes into it without trouble.

In onItemClick the tapped position picks the option, and the check is written once against option.publicAuthority. The early return has to stay in this method. The block that follows compares caller with FmtFileInfo, and its comment says it is reached only when the tap did not return for the app list. If I moved the check into a helper that merely returned, that block would start running for app-list taps too, which is a difference the opener could notice.

The request half can move out safely, since it always falls through to that block. I put it in requestLinkForOption, which keeps the present sequence: first recordClickEvent, then the progress title if mShareChannel is not null, then requestCoworkWebLink. The title text, the page's TAG and the trailing true and false arguments are identical in both cases today, so they stay literal there. Taking a LinkOption parameter also means the helper cannot collide with an inherited method.

Take a tap on the edit row, position 1, when the cowork info is valid and its authority is 1. At present case 1 compares 1 with 2, finds them different, records "setting" with 3, shows progress if it can, and requests authority 2. With the new lines, position 1 gives EDIT, the comparison is again 1 against 2, the recorded number is 3 and the requested authority is 2.

Now take a tap on the view row, position 0, with the same valid info. Case 0 compares 1 with 1, calls showShareLinkAppList with 1 and returns, so nothing is recorded or requested. Under the new lines VIEW supplies 1 for both the comparison and the call, and the method returns at the same point. When the cowork info is not valid, the condition stops before it reads the authority, as it does now, and the request path is taken.

One edge differs in principle. A position other than 0 or 1 matches no case today and drops through to the caller check, whereas indexing values() with it would throw. I don't add a guard, because the arrays have exactly one entry per option and the adapter probably offers one row per entry. A row without an option would be a programming error, and reporting success to the opener for it, as the present code could, is not worth keeping.

Outside this class little should notice. ShareFragmentMgr creates the page with a no-argument constructor, and FmtPOShareMain compares against FmtPOShareLink.TAG; neither is touched, and the enum is private. The class comment speaks of a two-item menu being built in onCreate, so I reword it to name where the menu comes from. The comment over the arrays also changes, since order no longer selects an authority directly but only the option of a row.

A test should pin the pairing rather than the structure. For each row it should check the label and icon together with what a tap sends: row 0 records 2 and requests authority 1, row 1 records 3 and requests authority 2. It should also cover, for both rows, valid info that already has the matching authority, expecting the app list and no request, and a null mShareChannel, expecting the request to go out all the same. Finally, with FmtFileInfo as the caller, it should confirm that the app-list path leaves the activity result alone.

@@ -1,7 +1,7 @@
 /*
  * Offers two web-link choices, view and edit, as a list. Tapping one either shows the app list for
  * a link that already has that authority or asks POShareMgr to create or change the link. onCreate
- * builds the two-item menu, reads the caller argument and registers this page as POShareMgr's
+ * builds the menu from LinkOption, reads the caller argument and registers this page as POShareMgr's
  * cowork listener, and onCreateView binds the list to this page's click handler. A pending request
  * shows the host's described progress overlay, and an opener named FmtFileInfo is answered through
  * the activity result.
@@ -45,6 +45,27 @@
     public static final String TAG = FmtPOShareLink.class.getSimpleName();
 
     /**
+     * The link choices in menu order. The position of a row is the ordinal of its option, so the
+     * menu and the tap handling always follow the same description.
+     */
+    private enum LinkOption {
+        VIEW(R.string.enableView, R.drawable.share_ico_view, 1, 2),
+        EDIT(R.string.enableEdit, R.drawable.share_ico_edit, 2, 3);
+
+        final int titleId;
+        final int iconId;
+        final int publicAuthority;
+        final int clickEventValue; // passed to recordClickEvent when a link is requested
+
+        LinkOption(int titleId, int iconId, int publicAuthority, int clickEventValue) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.publicAuthority = publicAuthority;
+            this.clickEventValue = clickEventValue;
+        }
+    }
+
+    /**
      * Name of the opener from the caller argument; it defaults to an empty string, so the
      * comparison in onItemClick never runs on null.
      */
@@ -54,17 +75,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 is the view option and 1 the edit option; onItemClick relies on this order to
-        // pick public authority 1 or 2.
-        String[] menuList = new String[2]; // 메뉴 텍스트 리스트
-        Integer[] menuIconList = new Integer[2];
+        // One row per LinkOption in declaration order; onItemClick relies on this order to find
+        // the option of the tapped row.
+        LinkOption[] options = LinkOption.values();
+        String[] menuList = new String[options.length]; // 메뉴 텍스트 리스트
+        Integer[] menuIconList = new Integer[options.length];
 
         // 메뉴 아이템 설정
-        menuList[0] = getActivity().getString(R.string.enableView);
-        menuList[1] = getActivity().getString(R.string.enableEdit);
-
-        menuIconList[0] = R.drawable.share_ico_view;
-        menuIconList[1] = R.drawable.share_ico_edit;
+        for (int i = 0; i < options.length; i++) {
+            menuList[i] = getActivity().getString(options[i].titleId);
+            menuIconList[i] = options[i].iconId;
+        }
 
         // Arguments must be set, since they are read without a null check.
         caller = this.getArguments().getString("caller", "");
@@ -127,41 +148,14 @@
             // If the current cowork info is valid and already has the chosen authority, e.g. 1 for
             // a view tap, the app list is shown and the method returns. Otherwise progress is
             // shown and requestCoworkWebLink is sent with that authority and this page's TAG.
-            switch (position) {
-                // View Link (publicAuthority 1)
-                case 0: {
-                    //업데이트된 coworkInfo 체크, 권한이 같으면 앱 목록 표시
-                    if( isValidCoworkInfo(mCoworkInfo)  && mCoworkInfo.work.publicAuthority == 1) {
-                        POShareMgr.getInstance().showShareLinkAppList(fileItem, callback, 1 );
-                        return;
-                    }
-                    //생성, 수정 요청
-                    recordClickEvent(null, "setting", 2);
-                    if( mShareChannel != null ) {
-                        String title = getString(R.string.share_main_create_link);
-                        mShareChannel.requestShowProgress( title );
-                    }
-                    POShareMgr.getInstance().requestCoworkWebLink( TAG, fileItem.getFileId(), 1, true, false);
-                }
-                break;
-
-                // Edit Link (publicAuthority 2)
-                case 1: {
-                    //업데이트된 coworkInfo 체크, 권한이 같으면 앱 목록 표시
-                    if( isValidCoworkInfo(mCoworkInfo) && mCoworkInfo.work.publicAuthority == 2) {
-                        POShareMgr.getInstance().showShareLinkAppList(fileItem, callback, 2 );
-                        return;
-                    }
-                    //생성, 수정 요청
-                    recordClickEvent(null, "setting", 3);
-                    if( mShareChannel != null ) {
-                        String title = getString(R.string.share_main_create_link);
-                        mShareChannel.requestShowProgress( title );
-                    }
-                    POShareMgr.getInstance().requestCoworkWebLink( TAG, fileItem.getFileId(), 2, true, false);;
-                }
-                break;
+            LinkOption option = LinkOption.values()[position];
+            //업데이트된 coworkInfo 체크, 권한이 같으면 앱 목록 표시
+            if( isValidCoworkInfo(mCoworkInfo) && mCoworkInfo.work.publicAuthority == option.publicAuthority) {
+                POShareMgr.getInstance().showShareLinkAppList(fileItem, callback, option.publicAuthority );
+                return;
             }
+            //생성, 수정 요청
+            requestLinkForOption(fileItem, option);
             // 프래그먼트가 FmtFileInfo의 웹링크 설정이 호출된 경우
             if(caller.equals(FmtFileInfo.class.getSimpleName())) {
                 // Reached only when the tap did not return early for the app list, so the result
@@ -176,4 +170,17 @@
         // The LINK ordinal lets the host recreate this page from saved state.
         return new ShareFmtSpec( TAG, FmtPOShare.ShareFragmentType.LINK.ordinal(), getArguments());
     }
+
+    /**
+     * Records the tap, shows the progress if a host is attached and asks POShareMgr to create the
+     * link or change it to the authority of the given option.
+     */
+    private void requestLinkForOption(final FmFileItem fileItem, final LinkOption option) {
+        recordClickEvent(null, "setting", option.clickEventValue);
+        if( mShareChannel != null ) {
+            String title = getString(R.string.share_main_create_link);
+            mShareChannel.requestShowProgress( title );
+        }
+        POShareMgr.getInstance().requestCoworkWebLink( TAG, fileItem.getFileId(), option.publicAuthority, true, false);
+    }
 }
